When someone lands on the wrong screen after launch, or sits on the splash longer than expected, nothing on the device says why. The choice between vendor home, customer home and login leaves no trace in logcat, and neither do refused permissions or a second splash timer. Please make the start explain itself in logcat: which screen opens, for what reason and how long after creation, what the permission request returned, and any state that looks odd. The user id's value must stay out of the log. Routing, timing and the screens opened must not change.

The splash screen makes one decision that matters, which is where the app starts, and it makes it silently. The vendor flag leads to VendorMainActivity, the customer flag to MainActivity, and otherwise a permission step comes first and a timer then picks between LoginActivity and MainActivity by whether user_id is empty. Several different causes therefore end in the same visible result. Someone who expects the customer home and gets the login screen gives me nothing to tell a missing login flag from an empty user_id.

The permission path is the murkiest part. onRequestPermissionsResult compares the request code and then calls splash() without looking at grantResults at all. The comment there says this is deliberate, so I leave it alone, but it means a refusal is swallowed exactly where it arrives. If a feature later misbehaves for want of a permission, the moment of refusal is the natural place to have written it down.

There is also a hazard that only a log would expose. splash() can be entered from onPermissionSuccess and from onRequestPermissionsResult, and each call posts its own delayed block. Whether the permission helper ever triggers both for one launch still has to be checked in the helper. If it does, two blocks are pending and each calls startActivity. I don't want to guard against that here, because it would change behaviour, but a counter and a warning show whether it happens in practice.

I use android.util.Log directly. The alternative the code suggests is the eventName array, which the two logged-in branches already fill for tracking. Stretching it would send new events to an analytics service and alter what is collected there, while the question here is a local one that someone with a device and logcat wants answered. Log is part of the platform, so it needs only an import.

All lines share the tag SplashActivity, so one filter gives the whole story. Levels follow meaning: info for the screen that opens and for permissions fully granted, debug for the steps in between, warning for states that deserve a second look. Those are both login flags set together, a refused or cancelled permission request, a repeated splash() call, and a timer that fires when the screen is already finishing.

The elapsed time needs a start point, so I record SystemClock.elapsedRealtime() just after super.onCreate and subtract it when a screen is about to open. I prefer that clock to the wall clock because a time correction during startup cannot bend it. The figure covers the permission dialog as well as the timer, which is what separates a slow answer from a slow launch. The first line also says whether saved state was passed in, since a recreated splash goes through the decision again.

Take a request for CAMERA and ACCESS_FINE_LOCATION that comes back as 0 and -1 under the expected request code. Today the code check passes, splash() runs and logcat gets nothing from this class. With the new lines, splash() still runs, but first there is a warning reading "going on with 1 of 2 permissions denied: [android.permission.ACCESS_FINE_LOCATION]". If the screen was created at 10000 on the boot clock and the timer fires at 18200 with user_id empty, the next route line reads "opening LoginActivity after 8200 ms: the timer ran out and user_id is empty".

The second example is a device where both login flags are stored. At present the vendor branch is taken and VendorMainActivity opens, with no hint that the customer flag was also there. Afterwards the same screen opens, preceded by "both login flags are set, the vendor home wins" and then the route line. This costs one more read of the customer flag inside the vendor branch, through the same AppPreferences call the customer branch makes, and it writes nothing.

Empty results need care. Android delivers empty arrays when a permission request is interrupted, and a plain "nothing was denied" test would then announce that all 0 permissions were granted, which is misleading. So the empty case is reported separately as a cancelled request. When pairing names with results I use getOrNull, so a shorter result array counts the leftover permissions as denied instead of throwing. A diagnostic must never be the thing that crashes a launch.

On privacy, user_id is a public var, and its value has no business in a log. The route lines say only that it is empty or that it is set, which is all the branch itself looks at. Permission names are public constants and safe to print. A result for some other request code is still ignored as it is now, with a debug line giving the number, so an unexpected code can be told apart from a callback that never came.

Control flow stays put. Every new statement sits beside the existing ones and none of them returns early from the launch path; the one early return is inside the helper that describes permission results, after which splash() is called as before. The warning about a finishing screen deliberately doesn't skip the startActivity call that follows. Suppressing a second screen would be a sensible follow-up once the log shows it is needed, but it is a separate decision.

The program's tests build SplashActivity through Robolectric and expect MainActivity as the next started activity, and that must keep passing untouched. For the new lines, Robolectric's ShadowLog can read back what was written under the tag. I would pin down the partly denied result, the empty result, both flags set at once, and a launch with a non-empty user_id whose value must appear in no message. It is also worth asserting that a denied result still ends in LoginActivity once the delay has run out, so that the diagnostics are shown to be only diagnostics.

@@ -8,8 +8,11 @@
 package app.com.hola_fish.views.activities
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,9 +38,25 @@
      * MainActivity.
      */
     var user_id=""
+    /**
+     * Time since boot in milliseconds when this screen was created. Every route line in the log
+     * measures from here.
+     */
+    private var launchedAt = 0L
+    /**
+     * Number of splash() calls on this screen. After more than one, several timers have been
+     * posted, and each of them opens a screen.
+     */
+    private var splashCalls = 0
+
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "splash created, restored=${savedInstanceState != null}")
         // Hides the status bar for this screen before its layout is set.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -54,6 +73,12 @@
                 .getBoolean(AppContents.Keys.CREATED_LOGIN_PROVIDER)){
 
             eventName = arrayOf("splash_screen","login as vendor")
+            // Only reported: the customer flag has no say once the vendor flag is set.
+            if (AppPreferences.init(this@SplashActivity)
+                    .getBoolean(AppContents.Keys.CREATED_LOGIN_USER)){
+                Log.w(TAG, "both login flags are set, the vendor home wins")
+            }
+            logRoute("VendorMainActivity", "the vendor login flag is set")
             val i = Intent(this@SplashActivity, VendorMainActivity::class.java)
             startActivity(i)
             // finishAffinity closes this and every activity below it in the task, so Back cannot
@@ -64,15 +89,18 @@
                 .getBoolean(AppContents.Keys.CREATED_LOGIN_USER)){
 
             eventName = arrayOf("splash_screen","login as customer")
+            logRoute("MainActivity", "the customer login flag is set")
             val i = Intent(this@SplashActivity, MainActivity::class.java)
             startActivity(i)
             finishAffinity()
         }else {
             // With neither flag set, eventName stays empty and navigation waits for the permission
             // helper to report success.
+            Log.d(TAG, "no login flag is set, checking permissions")
             PermissionCheckUtil.create(this@SplashActivity,
                 object : PermissionCheckUtil.onPermissionCheckCallback {
                     override fun onPermissionSuccess() {
+                        Log.d(TAG, "permission check reported success")
                         splash()
                     }
                 })
@@ -89,16 +117,57 @@
         // Any result for this request code leads on to splash(), whether or not the permissions
         // were granted.
         if (requestCode == PermissionCheckUtil.PERMISSION_REQUEST_CODE) {
+            logPermissionResult(permissions, grantResults)
             splash()
+        }
+        else {
+            Log.d(TAG, "ignoring permission result for request code $requestCode")
+        }
+    }
+
+    /**
+     * Logs which screen opens next, why, and how long after onCreate that happens.
+     */
+    private fun logRoute(target: String, reason: String) {
+        val elapsed = SystemClock.elapsedRealtime() - launchedAt
+        Log.i(TAG, "opening $target after $elapsed ms: $reason")
+    }
+
+    /**
+     * Logs what the permission request returned. Empty results mean that the request was
+     * interrupted, which is neither a grant nor a refusal.
+     */
+    private fun logPermissionResult(permissions: Array<String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "permission request was cancelled, going on without an answer")
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            Log.i(TAG, "all ${permissions.size} permissions granted")
+        } else {
+            Log.w(TAG, "going on with ${denied.size} of ${permissions.size} permissions denied: $denied")
         }
     }
 
     private fun splash(){
+        splashCalls++
+        if (splashCalls > 1) {
+            Log.w(TAG, "splash() called $splashCalls times, each call opens its own screen")
+        }
+        Log.d(TAG, "waiting $SPLASH_TIME_OUT ms before leaving the splash")
         // The Handler posts to the looper of the thread that calls splash(), and the block runs
         // after SPLASH_TIME_OUT; finish() in either branch keeps the splash out of the back stack.
         Handler().postDelayed({
 
+            if (isFinishing) {
+                Log.w(TAG, "timer fired on a finishing splash, a screen is opened anyway")
+            }
+            // The log tells whether user_id is empty, never its value.
             if (user_id.isEmpty()) {
+                logRoute("LoginActivity", "the timer ran out and user_id is empty")
                 val intent = Intent(this@SplashActivity, LoginActivity::class.java)
                 intent.putExtra("isFrom", "1")
                 startActivity(intent)
@@ -106,6 +175,7 @@
 
             }
             else {
+                logRoute("MainActivity", "the timer ran out and user_id is set")
                 val intent = Intent(this@SplashActivity, MainActivity::class.java)
                 startActivity(intent)
                 finish()
